On the logical drive summary, a foreign encrypted drive gets a single warning icon whether its encryption key is missing or encryption is switched off. The only thing that separates the two causes is translated tooltip text, so the page cannot offer the right remedy, such as a key import action only when the key is absent.

Let the page ask separately whether the selected drive's key is missing and whether its encryption is off. These answers must always agree with the icon and tooltip, which should appear for the same statuses and with the same text as today.

The bean already knows why a foreign encrypted drive is in trouble, but it does not pass that on in a usable form. getTooltipWarningForForeignEncryptedLogical compares the drive status with three strings and picks one of two messages. isRenderWarningIconForForeignEncryptedLogical compares the status with the same three strings and collapses them into one boolean. A page bound to these two gets a yes or no and a sentence in the user's language.

That is not enough for a page that wants to react to the cause. A missing key calls for supplying the key, while encryption being off calls for turning it on. To separate the two today, a view would have to compare the tooltip with a translated message, which breaks as soon as the wording or the language changes. So the need is for two plain flags, one per cause.

The quickest route is to write two more getters that each repeat the string comparisons. I do not want that. The comment in the tooltip method already warns that both methods test the same three strings and must change together to keep the icon and the tooltip in step. Two more copies would turn a pair that must agree into four places that must agree, and the task asks for exactly that agreement.

Instead I make the classification a thing of its own. A private enum, ForeignEncryptionState, has three values: NONE, KEY_MISSING and ENCRYPTION_OFF. A private method, getForeignEncryptionState, reads the selected drive's status and returns one of them. The icon, the tooltip and the two new flags all ask that method, so none of them compares strings any more, and a further status only has to be recognised in one place.

I let each enum value carry the key of its tooltip message. The pairing of cause and message then sits beside the cause, and the tooltip method only has to look the key up when the state is not NONE. A switch in the tooltip method would also work, but it would need another branch whenever a cause is added. The keys themselves are the two the method uses now, so no new message text is required.

Another thought is to expose the enum itself, or its name, as one property. I prefer two booleans because the surrounding getters are mostly flags, and a page can bind a boolean directly to whether a component is rendered. Keeping the enum private also means its value names can change later without touching any view.

The new properties are isForeignEncryptedLogicalKeyMissing and isForeignEncryptedLogicalEncryptionOff. The long names follow the existing ForeignEncryptedLogical wording, and they keep the second one from being mistaken for the neighbouring encryptionSupported flag, which answers a different question. I give them no setters and no cached fields. They are pure answers about the current drive, and a value stored by a setter would be discarded on the next read anyway.

Take a drive whose status is "Encrypted Logical Device Without Key". At present the icon method returns true, because the comparison ignores case, and the tooltip method looks up encryptedLogicalDeviceWithoutKeyWarningTooltip. With the new lines the state is KEY_MISSING, so the icon is still true and the same message is looked up. In addition the key-missing flag is true and the encryption-off flag is false.

Now take "Encryption off on encrypted logical device". The icon is true today and the tooltip method reaches its second branch, which serves two statuses with one message. Under the new lines both of those statuses map to ENCRYPTION_OFF, so the message and the icon do not move, the key-missing flag is false and the encryption-off flag is true. A status such as "Optimal" matches nothing: no icon, the tooltip left at its reset value, and both new flags false.

The drive may be null. The comment in the icon method says that getHelper can build a fallback helper around a null drive, and both methods check for that before they touch the status. I keep the check at the top of the shared method and answer NONE, so the icon stays off, the tooltip stays at its reset value, and both new flags are false when no logical drive is behind the helper.

A null status is a separate matter. Both methods today call equalsIgnoreCase on whatever getSmartArrayLDStatus returns, so a null status would throw. I leave the comparison in that direction, with the status as the receiver, since hiding such a case is not what is being asked. Whether the drive class can ever return null there would have to be checked in that class.

There is one side benefit in how the drive is read. For the third status string the icon method now calls getHelper four times, once for the null check and once for each comparison. The shared method calls it once and holds the drive in a local variable, so the null check and all comparisons in one answer concern the same drive. Separate properties still resolve separately, which matches how the getters already behave, and I see no reason to add caching across them.

Callers of the existing properties should notice nothing. Names, return types and results of the icon and tooltip getters are preserved, and both fields are still assigned before they are returned. The other parts of the program that I know use this bean work with its cache property lists, progress text, helper and smart array flag, none of which is changed here. The page itself still has to bind the new flags before a user sees any difference, and that belongs to the view. I also extend the comment at the head of the class to say that these four answers share one source.

A test should pin the mapping down as a table. For each of the three statuses, in changed letter case too, it should assert the icon, the message and both flags together. A healthy status and a null drive should give false for the icon and for both flags. The most valuable single assertion is the relation between them: the icon is true exactly when one of the two flags is true, and the flags are never both true for the same drive. That catches a later status which is added to the classification but forgotten in the flags.

@@ -6,7 +6,8 @@
  * isEncryptionSupported, isSmartArraySupported and isSedBasedEncryptionSupported only read, so
  * those flags reflect the most recent getHelper call. showTaskDialog stores the job key of the
  * selected logical drive, which getProgressString later uses to fetch fresh progress text. For
- * values the getters recompute, a value passed to a setter lasts only until the next read.
+ * values the getters recompute, a value passed to a setter lasts only until the next read. The
+ * foreign encryption icon, its tooltip and the two flags for its cause share one classification.
  */
 package com.bratavik.maxview.ldisk;
 
@@ -52,6 +53,22 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
 	/**
+	 * The causes for which a foreign encrypted logical drive gets a warning. Each cause carries the
+	 * key of its tooltip message; NONE means no warning and has no key.
+	 */
+	private enum ForeignEncryptionState {
+		NONE(null),
+		KEY_MISSING("encryptedLogicalDeviceWithoutKeyWarningTooltip"),
+		ENCRYPTION_OFF("encryptedLogicalDeviceWithMaxCryptoOffWarningTooltip");
+
+		private final String tooltipKey;
+
+		ForeignEncryptionState(final String tooltipKey) {
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	/**
 	 * These three flags are written only inside getHelper, and only when the selected node carries
 	 * an LDiskHelper, so they can still hold values from an earlier selection.
 	 */
@@ -194,6 +211,30 @@
 	public List<Property> getEncryptionProperties() {
 		this.encryptionProperties = getHelper().getControllerEncryptionProp();
 		return ((encryptionProperties));
+
+	}
+
+	/**
+	 * Classifies the status of the selected logical drive. This is the only place that compares the
+	 * foreign encryption status strings, and it ignores their case.
+	 */
+	private ForeignEncryptionState getForeignEncryptionState() {
+		final CcodeLogicalDrive drive = (CcodeLogicalDrive) getHelper().getDrive();
+		// The fallback helper that getHelper builds wraps a null drive.
+		if (drive == null) {
+			return ForeignEncryptionState.NONE;
+		}
+
+		final String status = drive.getSmartArrayLDStatus();
+		if (status.equalsIgnoreCase("encrypted logical device without key")) {
+			return ForeignEncryptionState.KEY_MISSING;
+		}
+		if (status.equalsIgnoreCase("encrypted logical device with maxcrypto off")
+				|| status.equalsIgnoreCase("Encryption off on encrypted logical device")) {
+			return ForeignEncryptionState.ENCRYPTION_OFF;
+		}
+
+		return ForeignEncryptionState.NONE;
 
 	}
 
@@ -507,24 +548,10 @@
 		// Reset to an empty string on each call, so a null drive or a status that matches none of
 		// the strings gets no tooltip text.
 		this.tooltipWarningForForeignEncryptedLogical = "";
-		if (getHelper().getDrive() != null) {
-			// Statuses are compared ignoring case. The first status selects the missing-key
-			// message, and the other two share one message.
-			// isRenderWarningIconForForeignEncryptedLogical tests the same three strings, so both
-			// methods must change together to keep the icon and the tooltip in step.
-			if (((CcodeLogicalDrive) getHelper().getDrive()).getSmartArrayLDStatus()
-					.equalsIgnoreCase("encrypted logical device without key")) {
-				tooltipWarningForForeignEncryptedLogical = MaxviewUtil.getMsgNls()
-						.getString("encryptedLogicalDeviceWithoutKeyWarningTooltip");
-			} else if (((CcodeLogicalDrive) getHelper().getDrive()).getSmartArrayLDStatus()
-					.equalsIgnoreCase("encrypted logical device with maxcrypto off")
-					|| ((CcodeLogicalDrive) getHelper().getDrive()).getSmartArrayLDStatus()
-							.equalsIgnoreCase("Encryption off on encrypted logical device")) {
-
-				tooltipWarningForForeignEncryptedLogical = MaxviewUtil.getMsgNls()
-						.getString("encryptedLogicalDeviceWithMaxCryptoOffWarningTooltip");
-			}
-
+		// The cause carries its own message key, so the text always matches the icon and the flags.
+		final ForeignEncryptionState state = getForeignEncryptionState();
+		if (state != ForeignEncryptionState.NONE) {
+			tooltipWarningForForeignEncryptedLogical = MaxviewUtil.getMsgNls().getString(state.tooltipKey);
 		}
 
 		return tooltipWarningForForeignEncryptedLogical;
@@ -592,6 +619,22 @@
 		return encryptionSupported;
 	}
 
+	/**
+	 * @return true - if the selected logical drive is encrypted and its encryption
+	 *         is switched off.
+	 */
+	public boolean isForeignEncryptedLogicalEncryptionOff() {
+		return getForeignEncryptionState() == ForeignEncryptionState.ENCRYPTION_OFF;
+	}
+
+	/**
+	 * @return true - if the selected logical drive is encrypted and its key is
+	 *         missing.
+	 */
+	public boolean isForeignEncryptedLogicalKeyMissing() {
+		return getForeignEncryptionState() == ForeignEncryptionState.KEY_MISSING;
+	}
+
 	public boolean isLogicalMaxCache() {
 		// A drive type of Cache, in any letter case, sets logicalMaxCache true; any other type
 		// sets it false.
@@ -641,20 +684,8 @@
 	}
 
 	public boolean isRenderWarningIconForForeignEncryptedLogical() {
-		this.renderWarningIconForForeignEncryptedLogical = false;
-		// The null check covers the fallback helper that getHelper builds around a null drive. Any
-		// of the three matched statuses sets the flag.
-		if (getHelper().getDrive() != null) {
-			if (((CcodeLogicalDrive) getHelper().getDrive()).getSmartArrayLDStatus()
-					.equalsIgnoreCase("encrypted logical device without key")
-					|| ((CcodeLogicalDrive) getHelper().getDrive()).getSmartArrayLDStatus()
-							.equalsIgnoreCase("encrypted logical device with maxcrypto off")
-					|| ((CcodeLogicalDrive) getHelper().getDrive()).getSmartArrayLDStatus()
-							.equalsIgnoreCase("Encryption off on encrypted logical device")) {
-				this.renderWarningIconForForeignEncryptedLogical = true;
-
-			}
-		}
+		// Any cause sets the flag, so the icon is shown exactly when there is a tooltip for it.
+		this.renderWarningIconForForeignEncryptedLogical = getForeignEncryptionState() != ForeignEncryptionState.NONE;
 
 		return renderWarningIconForForeignEncryptedLogical;
 	}
